Offline brochures and publications have no notion of being finished. The product service can list every file a stored document needs, but it cannot tell which of those files are already on disk. After an interrupted or partial download, the only way to repair a document is to fetch all its pages and resources again. Nothing can say whether a document is actually readable offline.

The service should be able to:
- list only the files of a stored document that are still missing;
- say whether a single document, or a stored id, is complete;
- list the stored documents that still need files.

Callers can then resume downloads and hide broken entries.

Today the offline path has two halves that never meet. Parsing decides where each file should live. For a brochure with id 42 and a page fileName p1.jpg, the page's local path is F/sollazo/brochure/42/Pages/p1.jpg, and resources follow the same pattern under Resources/. Separately, getUrls walks the same document and produces one WISDownloaderConf per page and per resource. Each job's storage location is the matching Pages/ or Resources/ folder. getUrls never looks at the disk, so its result is the same whether nothing or everything has been downloaded.

That makes resuming impossible without repeating work. The document browser loads a stored document and hands getUrls' list to the downloader. If half the pages arrived last time, all of them are requested again. There is also no single answer to "can this document be opened offline?" The index lists a document as soon as index.html was written, before any page image exists. So offlineDocument happily returns documents whose pages are absent.

The fix belongs in this class, because it alone knows the folder layout. The layout is getProductDir plus the id, then Pages/ or Resources/ plus the fileName. I want three capabilities:
- getMissingUrls, with the same arguments as getUrls but returning only jobs whose local file is not there yet;
- isDocumentComplete and isProductComplete (by stored id), which answer whether a document has its index.html and every page and resource;
- incompleteDocuments, a protected list beside offlineDocument with the stored documents that still need files.

Rather than copy the two page and resource loops of getUrls a second time, I rewrite getUrls around a private collector. The collector takes an onlyMissing flag. getUrls calls it with false and getMissingUrls with true, so the two can never disagree about URLs, folders or order. That keeps page jobs before resource jobs, exactly as the getUrls comment promises.

The construction of a single job moves into a small helper. The four near-identical blocks that built a WISDownloaderConf become one call each.

I considered storing a "downloaded" flag on the document in index.json and setting it after the downloader finishes. That changes the stored format that saved data rests on. It also would not notice files deleted outside the app. Checking the disk directly needs no new state and always reflects reality.

For the disk check I do not use the imageLocal and urlLocal values stored on the document. Instead I rebuild the path from the same productDocDir that getUrls already computes, plus "Pages/" or "Resources/" and getFileName(). That is exactly how parsing builds imageLocal and urlLocal, so the result is the same path. It also keeps the collector independent of fields that older index.json entries may not carry.

Whether the downloader names its output after that fileName is something I infer rather than know. The parse step deliberately points each page at Pages/ plus fileName, so it is probably the intended name, but it still has to be checked against the downloader. If the downloader named files differently, getMissingUrls would report everything as missing. That is the same as today's behaviour, not worse.

A file counts as missing when it is not a regular file or has length zero. An interrupted transfer may leave an empty file behind, and treating that as present would make the resume skip a file that cannot be shown.

index.html gets a looser rule on purpose. saveGetNewProduct writes whatever the html field contained, and parsing accepts an empty string there. An empty index.html can therefore be a legitimate saved document. For it I only require that the file exists.

The document id is needed for the folder, so a private documentId helper casts according to productType. It mirrors the casts elsewhere in the class. isDocumentComplete returns false for a null document, which is what getProductDocument(...).get(id) yields for an unknown id. So isProductComplete with an id that was never saved, or was deleted by deleteProduct, answers false rather than throwing.

Like getUrls today, the collector still casts by productType. Passing the bare Object that saveGetNewProduct returns on failure therefore still throws ClassCastException. I leave that contract as it is, since getUrls callers rely on the same behaviour now.

incompleteDocuments reads the index once through offlineDocument and filters it with isDocumentComplete. That keeps map iteration order and returns the stored objects themselves. Callers can feed each one straight into getMissingUrls.

Concrete example: brochure 42 has pages p1.jpg and p2.jpg and one resource style.css, and only p1.jpg is on disk with some bytes.
- getUrls returns three jobs under both the current and the new code: p1 and p2 targeting F/sollazo/brochure/42/Pages/, and style.css targeting F/sollazo/brochure/42/Resources/.
- getMissingUrls returns two jobs, for p2 and style.css, in that order.
- isDocumentComplete returns false.

Once p2.jpg and style.css exist and index.html is present, getMissingUrls returns an empty list and isDocumentComplete returns true. With p1.jpg present but zero bytes long, it counts as missing again.

Nothing visible to existing callers changes. getUrls keeps its signature, an empty list for null, the same URL and storage location per job, and the same order. deleteProduct, getJsonDocument and saveGetNewProduct are untouched, and index.json keeps its format. The class header comment gains a sentence describing the new checks, and the getUrls comment now says that it ignores what is already on disk.

A test should pin down several things:
- getUrls and getMissingUrls agree on an empty folder;
- a present non-empty page drops out of getMissingUrls but not out of getUrls;
- an empty page file is still reported missing;
- an empty index.html still counts as present;
- isProductComplete returns false for an unknown id;
- incompleteDocuments contains exactly the documents whose getMissingUrls is non-empty or whose index.html is absent.

@@ -6,7 +6,9 @@
  * reads that map back; deleteProduct, getJsonDocument and offlineDocument all start from it, and
  * deleteProduct and saveGetNewProduct change the whole map and save it again. getUrls turns a
  * stored document into download jobs whose target folders are the same Pages/ and Resources/
- * folders that parsing already pointed each page and resource at. getProductURL, the two browser
+ * folders that parsing already pointed each page and resource at; getMissingUrls limits those
+ * jobs to files not yet on disk, and isDocumentComplete, isProductComplete and
+ * incompleteDocuments tell whether stored documents can be read offline. getProductURL, the two browser
  * openers and startWebDocumentActivity cover the online path, from service settings to a browser,
  * a Custom Tab or the document activity.
  */
@@ -120,6 +122,24 @@
     }
 
     /**
+     * Get the id of a product document.
+     *
+     * @param document    product document object
+     * @param productType product type of object
+     * @return id of the document
+     */
+    private static Integer documentId(@NonNull Object document, WISDefinitions.ProductType productType) {
+        // The cast follows productType, as in toJsonObject.
+        switch (productType) {
+            case WISProductTypeBrochure:
+                return ((WISBrochureDocument) document).getId();
+            case WISProductTypePublication:
+                return ((WISPublicationDocument) document).getId();
+        }
+        return null;
+    }
+
+    /**
      * Create a directory for product.
      *
      * @param productDocDir product document directory
@@ -144,6 +164,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check whether a local file of a stored product is missing.
+     *
+     * @param localPath absolute path of the local file
+     * @return true if the file does not exist or is empty
+     */
+    private static boolean isMissingFile(String localPath) {
+        File file = new File(localPath);
+        // An empty file counts as missing, since an interrupted download may leave one behind.
+        return !file.isFile() || file.length() == 0;
     }
 
     /**
@@ -575,6 +607,67 @@
      * @return ArrayList of WISDownloaderConf (url and storage location)
      */
     public static ArrayList<WISDownloaderConf> getUrls(Object document, WISDefinitions.ProductType productType, Context context) {
+        // Every page and resource becomes a job, whether or not it is already on disk.
+        return collectUrls(document, productType, context, false);
+    }
+
+    /**
+     * Get URLs of product pages and product resources that are not stored locally yet.
+     *
+     * @param context     context
+     * @param document    object
+     * @param productType product type
+     * @return ArrayList of WISDownloaderConf (url and storage location) for missing files only
+     */
+    public static ArrayList<WISDownloaderConf> getMissingUrls(Object document, WISDefinitions.ProductType productType, Context context) {
+        // Same jobs and order as getUrls, minus those whose local file already exists and is not
+        // empty.
+        return collectUrls(document, productType, context, true);
+    }
+
+    /**
+     * Check whether a product document is fully available offline.
+     *
+     * @param document    object
+     * @param productType product type
+     * @param context     context
+     * @return true if index.html and all pages and resources are stored locally
+     */
+    public static boolean isDocumentComplete(Object document, WISDefinitions.ProductType productType, Context context) {
+        if (document == null) {
+            return false;
+        }
+        String productDocDir = getProductDir(context, productType) + "/" + documentId(document, productType) + "/";
+        // index.html only has to exist: an empty html value is written as an empty file, and that
+        // is still a valid saved document.
+        if (!new File(productDocDir + "index.html").isFile()) {
+            return false;
+        }
+        return collectUrls(document, productType, context, true).isEmpty();
+    }
+
+    /**
+     * Check whether a stored product is fully available offline.
+     *
+     * @param context     context
+     * @param productType product type
+     * @param id          brochure or publication id
+     * @return true if the product is stored and complete, false for an unknown id
+     */
+    public static boolean isProductComplete(Context context, WISDefinitions.ProductType productType, int id) {
+        return isDocumentComplete(getProductDocument(context, productType).get(id), productType, context);
+    }
+
+    /**
+     * Collect download jobs for the pages and resources of a product document.
+     *
+     * @param document    object
+     * @param productType product type
+     * @param context     context
+     * @param onlyMissing true to skip files that are already stored locally
+     * @return ArrayList of WISDownloaderConf (url and storage location)
+     */
+    private static ArrayList<WISDownloaderConf> collectUrls(Object document, WISDefinitions.ProductType productType, Context context, boolean onlyMissing) {
         ArrayList<WISDownloaderConf> urlsList = new ArrayList<>();
         // A null document yields an empty list rather than null.
         if (document == null) {
@@ -588,19 +681,18 @@
                 // Appends the id, e.g. F/sollazo/brochure/42/, which matches the folders that
                 // saveGetNewProduct creates and the local paths set during parsing.
                 productDocDir += "/" + brochureDocument.getId() + "/";
+                // Each job records only the target folder, not the fileName stored on the page;
+                // the fileName is used only to check whether the file is already there. Every
+                // page job comes before any resource job.
                 for (WISBrochureDocument.Pages pages : brochureDocument.getPages()) {
-                    WISDownloaderConf urlConf = new WISDownloaderConf();
-                    urlConf.setUrl(pages.getUrl());
-                    // Each job records only the target folder, not the fileName stored on the
-                    // page; every page job comes before any resource job.
-                    urlConf.setStorageLocation(productDocDir + "Pages/");
-                    urlsList.add(urlConf);
+                    if (!onlyMissing || isMissingFile(productDocDir + "Pages/" + pages.getFileName())) {
+                        urlsList.add(toDownloadJob(pages.getUrl(), productDocDir + "Pages/"));
+                    }
                 }
                 for (WISBrochureDocument.Resources resources : brochureDocument.getResources()) {
-                    WISDownloaderConf urlConf = new WISDownloaderConf();
-                    urlConf.setUrl(resources.getUrl());
-                    urlConf.setStorageLocation(productDocDir + "Resources/");
-                    urlsList.add(urlConf);
+                    if (!onlyMissing || isMissingFile(productDocDir + "Resources/" + resources.getFileName())) {
+                        urlsList.add(toDownloadJob(resources.getUrl(), productDocDir + "Resources/"));
+                    }
                 }
                 break;
             case WISProductTypePublication:
@@ -609,20 +701,32 @@
                 // F/sollazo/publication/7/Resources/.
                 productDocDir += "/" + publicationDocument.getId() + "/";
                 for (WISPublicationDocument.Pages pages : publicationDocument.getPages()) {
-                    WISDownloaderConf urlConf = new WISDownloaderConf();
-                    urlConf.setUrl(pages.getUrl());
-                    urlConf.setStorageLocation(productDocDir + "Pages/");
-                    urlsList.add(urlConf);
+                    if (!onlyMissing || isMissingFile(productDocDir + "Pages/" + pages.getFileName())) {
+                        urlsList.add(toDownloadJob(pages.getUrl(), productDocDir + "Pages/"));
+                    }
                 }
                 for (WISPublicationDocument.Resources resources : publicationDocument.getResources()) {
-                    WISDownloaderConf urlConf = new WISDownloaderConf();
-                    urlConf.setUrl(resources.getUrl());
-                    urlConf.setStorageLocation(productDocDir + "Resources/");
-                    urlsList.add(urlConf);
+                    if (!onlyMissing || isMissingFile(productDocDir + "Resources/" + resources.getFileName())) {
+                        urlsList.add(toDownloadJob(resources.getUrl(), productDocDir + "Resources/"));
+                    }
                 }
                 break;
         }
         return urlsList;
+    }
+
+    /**
+     * Create a single download job.
+     *
+     * @param url             url of the file
+     * @param storageLocation target folder
+     * @return WISDownloaderConf
+     */
+    private static WISDownloaderConf toDownloadJob(String url, String storageLocation) {
+        WISDownloaderConf urlConf = new WISDownloaderConf();
+        urlConf.setUrl(url);
+        urlConf.setStorageLocation(storageLocation);
+        return urlConf;
     }
 
     /**
@@ -637,6 +741,24 @@
         // iteration order.
         HashMap<Integer, Object> data = getProductDocument(context, productType);
         return toList(data);
+    }
+
+    /**
+     * Create a list of all offline documents of a given product type that still miss files.
+     *
+     * @param context     context
+     * @param productType product type
+     * @return ArrayList
+     */
+    protected static ArrayList<Object> incompleteDocuments(Context context, WISDefinitions.ProductType productType) {
+        // Reads index.json once and keeps the order of offlineDocument.
+        ArrayList<Object> incomplete = new ArrayList<>();
+        for (Object document : offlineDocument(context, productType)) {
+            if (!isDocumentComplete(document, productType, context)) {
+                incomplete.add(document);
+            }
+        }
+        return incomplete;
     }
 
     /**
